The domain combiner can only be built while a DummyPolicy is installed. Under any other policy, including the platform's standard one, every construction fails with a ClassCastException, so subject-based access checks cannot run at all.

The combiner should accept whatever policy is installed. A DummyPolicy should behave exactly as it does today and stay cached once found. Any other policy should supply the permissions for the rebuilt domains, but should not be pinned for good: a DummyPolicy installed afterwards should take over from the next construction on.

Today the constructor checks whether the static mPolicy is null and, if so, casts Policy.getPolicy() to DummyPolicy. combine then wraps each calling domain's code source in a privileged action and asks that cached DummyPolicy for its permissions. From those permissions it builds a fresh ProtectionDomain. The file's own header already states the limitation: if the installed policy is not a DummyPolicy, construction fails with a ClassCastException.

The failure is worse than a single bad construction. The cast throws before the assignment happens, so mPolicy stays null. Every later construction tries the same cast and fails the same way. For as long as a non-DummyPolicy is installed, not one combiner can ever be created. A sanity check elsewhere compares the configured combiner against "neo.xredsys.auth.SubjectDomainCombiner". That makes the combiner the only path, not an optional extra.

The natural fix is to stop requiring the subclass and use what java.security.Policy itself offers: getPermissions(CodeSource). Every policy implements it. The combiner's job does not change: rebuild each calling domain with the permissions the policy grants its code source, then append the subject's assigned domains. Only the source of those permissions widens.

The static field therefore becomes a Policy rather than a DummyPolicy. It is private, so nothing outside the class depends on its type. In the constructor, the null test becomes a test for "not a DummyPolicy". Because instanceof is false for null, that one condition still covers the first construction. Once a DummyPolicy is cached, the condition is false and the field is never touched again, which is exactly today's behaviour. I keep the doc comment's statement that a policy installed after it is not picked up for that case.

For a non-DummyPolicy, the condition stays true, so each construction looks the policy up again. I choose this deliberately over caching whatever is found first. Today a misconfigured start-up, where the standard policy is still in place when the first combiner is built, fails loudly. If I cached the standard policy for good, that mistake would turn into a silent one: the DummyPolicy installed a moment later would be ignored forever. Re-resolving until a DummyPolicy appears keeps the old "once found, kept" rule for the policy the application actually means to use. It also lets the combiner work before that point.

The field stays static and shared, as its comment says. When a later constructor swaps a standard policy for a DummyPolicy, older instances follow too. That fits the existing "shared by all instances" wording in the header.

The lookup goes into a small private static helper. The helper also emits a debug message when the installed policy is not a DummyPolicy, and names its class, or "none" for a null result. That gives whoever is diagnosing a permission problem a clue that the fallback is active. It uses the LOGGER and the isDebugEnabled guard in the same way the constructor already does. The Policy.getPolicy() call remains unprivileged, exactly where it ran before. I do not move it into a doPrivileged block.

The permission query also moves into a helper that takes the policy and the code source. For a DummyPolicy it casts and calls getPermissions through the DummyPolicy type, just as the present call does through the field's static type. For anything else it calls Policy.getPermissions(CodeSource). DummyPolicy probably overrides the standard method anyway, and then virtual dispatch alone would give the same answer. Routing it through its own type means the call resolves exactly as it does today whether or not that is so. Instances of DummyPolicy subclasses take the first branch, just as the old cast accepted them.

Inside combine I read mPolicy into a final local once, before the loop. The anonymous PrivilegedAction can capture that local in the same way it already captures codeSource. Because every domain in one combine call now uses the same policy object, a concurrent constructor that swaps the field cannot produce a result array that mixes permissions from two policies. The comment above the privileged call currently speaks of a "custom class". It becomes a mention of the installed policy, since that is no longer necessarily a custom class.

The header comment's last sentence about the ClassCastException becomes false and has to go. In its place I describe the two regimes: a DummyPolicy is queried as before and kept once found, while any other policy is queried through the standard method and looked up again by the next construction. The remark that the rebuilt domain keeps only the code source and the new permissions stays true, and the constructor call that builds the domain is unchanged.

Edge cases. If a generic policy returns null for some code source, the rebuilt domain gets null permissions. That is the same outcome as a DummyPolicy returning null today, because the value goes through the same cast and the same two-argument ProtectionDomain constructor. I do not invent a fallback to the original domain's permissions, since that would change what a domain is allowed to do. I also add no null-policy special case in the permission helper. A null policy would fail in combine just as the null field would today. The optimize logic, the early return when there are no current domains, and getSubject are untouched. The example in combine still holds: current [A, A, null] with assigned [B] still gives [A', B].

A concrete case under the platform's standard policy: today, new SubjectDomainCombiner(subject) throws a ClassCastException, and so does every subsequent attempt. With the new lines, construction succeeds and mPolicy holds the standard policy. combine([A], [B]) then returns [A', B], where A' carries whatever the standard policy grants to A's code source. Under a DummyPolicy the same call yields today's result exactly. The field is set once and never revisited, and the permissions come from the same DummyPolicy method.

A second case shows the hand-over. The first combiner is built while the standard policy is installed, then the application calls Policy.setPolicy with a DummyPolicy, and a second combiner is built. The second constructor sees that the cached field is not a DummyPolicy and resolves again. From then on both combiners ask the DummyPolicy, and any further policy change is ignored, as before.

Tests should pin down several things. Construction must succeed under a plain Policy subclass. combine must then return rebuilt domains whose permissions equal what that policy's getPermissions(CodeSource) returns, with the assigned domains appended in order. Once a DummyPolicy has been cached, installing another policy must not replace it. A standard policy followed by a DummyPolicy must switch at the next construction. Because the field is static, each test has to reset or order its policy installation with care, and probably has to restore the original policy afterwards.

@@ -2,8 +2,10 @@
  * Rebuilds the protection domains of the calling code so that each one carries the permissions the
  * installed policy grants to its code source, then appends the subject's assigned domains. The
  * constructor caches the policy in a static field shared by all instances. combine uses optimize
- * to strip nulls and identity duplicates before and after merging. The installed policy must be a
- * DummyPolicy, or the first construction fails with a ClassCastException.
+ * to strip nulls and identity duplicates before and after merging. Any installed policy is
+ * accepted: a DummyPolicy is asked for permissions as before and, once found, is kept for good;
+ * any other policy is asked through the standard Policy.getPermissions(CodeSource) and is looked
+ * up again by the next construction, so a DummyPolicy installed later still takes over.
  */
 package neo.xredsys.auth;
 
@@ -28,10 +30,12 @@
     
     private Subject mSubject;
     /**
-     * Set by the first constructor that finds it null and reused by every later instance, so a
-     * policy installed afterwards is not picked up.
+     * The policy asked for the permissions of every rebuilt domain, shared by all instances. A
+     * DummyPolicy is kept once found and reused by every later instance, so a policy installed
+     * after it is not picked up. Any other policy is only held until the next constructor runs,
+     * which looks the installed policy up again.
      */
-    private static DummyPolicy mPolicy;
+    private static Policy mPolicy;
     private static final AllPermission ALL_PERMISSION = new AllPermission();
     private static final Category LOGGER = Category.getInstance(SubjectDomainCombiner.class.getName());
 
@@ -41,8 +45,8 @@
             LOGGER.debug("Creating Domain Combiner.");
         }
         mSubject = pSubject;
-        if(mPolicy == null) {
-            mPolicy = (DummyPolicy) Policy.getPolicy();
+        if(!(mPolicy instanceof DummyPolicy)) {
+            mPolicy = resolvePolicy();
         }
     }
 
@@ -71,14 +75,16 @@
         int j = pAssigned != null ? pAssigned.length : 0;
         ProtectionDomain[] result = new ProtectionDomain[i+j];
         int k = 0;
+        // read the shared policy once so every domain of this call is rebuilt from the same one
+        final Policy policy = mPolicy;
         for(int l = 0; l < i; l++) {
             final CodeSource codeSource = pCurrent[l].getCodeSource();
             ProtectionDomain domain = null;
             PermissionCollection collection = null;
-            // get correct permissions from custom class
+            // get correct permissions from the installed policy
             collection = (PermissionCollection) AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
-                    return mPolicy.getPermissions(codeSource);
+                    return permissionsFor(policy, codeSource);
                 }
             });
             // The rebuilt domain keeps only the code source and these permissions; the original
@@ -127,4 +133,29 @@
         }
         return (pAssigned.length != 0) ? pAssigned : null;
     }
+
+    /**
+     * Looks up the installed policy. A DummyPolicy is returned as it is; any other policy is
+     * accepted as well, so the combiner works under the standard policy implementation instead of
+     * failing with a ClassCastException.
+     */
+    private static Policy resolvePolicy() {
+        Policy policy = Policy.getPolicy();
+        if(!(policy instanceof DummyPolicy) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Installed policy " + (policy != null ? policy.getClass().getName() : "none")
+                    + " is not a DummyPolicy, using its standard permission lookup.");
+        }
+        return policy;
+    }
+
+    /**
+     * Asks the given policy for the permissions granted to a code source. A DummyPolicy is called
+     * through its own type, as before; any other policy through Policy.getPermissions(CodeSource).
+     */
+    static PermissionCollection permissionsFor(Policy pPolicy, CodeSource pCodeSource) {
+        if(pPolicy instanceof DummyPolicy) {
+            return ((DummyPolicy) pPolicy).getPermissions(pCodeSource);
+        }
+        return pPolicy.getPermissions(pCodeSource);
+    }
 }
